The link checks in the Home tests can miss a tap that opens its link twice. `opened()` stops at the first view intent, so a duplicate stays queued. It then either goes unnoticed or shows up in a later check, which blames the wrong tap.

Each look should account for everything started since the previous one and fail on the spot if there was more than one link. The tests should also confirm that going to the wallet or back to Home opens no link, and that an offer whose link could not be opened works again once links can be opened.

The weakness is in `opened()`. It builds a sequence from `nextStartedActivity`, which removes each recorded start as it is read, and then calls `firstOrNull` with the `ACTION_VIEW` condition. Because the sequence is lazy, reading stops as soon as one view intent matches. Anything recorded after that intent stays in the queue. The file comment says that a later check does not see an earlier link, but that only holds when each tap starts at most one view intent.

Take a tap on Support in the banner test that starts two view intents with the same URL, which I call S. Today `opened()` returns S, the `assertEquals` passes, and the second S stays queued. The following lines open the wallet and return to Home without looking at the queue again, so the test passes although the user would get the page twice. Under the new code the collected list is `[S, S]`, its size is 2, and the assertion inside `opened()` fails at the Support line with both URLs in the message.

The offers test shows the other half of the problem. If Weekend Ludo starts its link twice, the first check passes today, and the leftover intent is then found by the `assertNull(opened())` that follows the tap on "Refer a friend". That check fails and accuses a control that did nothing wrong. With the whole queue consumed at each look, the failure lands on the Weekend Ludo line. A normal single tap gives a list with one URL, and `singleOrNull` returns the same value that `firstOrNull` leads to today.

I considered only draining the queue and still returning the first link. That would stop the leftover from reaching a later check, but it would silently discard the duplicate, which is the very thing worth catching. I also considered returning the list and letting each caller compare it. That would change every call, while the callers really want one URL or none. Keeping the `String?` result and putting the limit inside the helper makes every existing call stricter without touching it.

Timing matters as well. If a start is still pending when the helper reads the queue, it would be counted in the next look, and an `assertNull` could pass too early. I therefore call `rule.waitForIdle()` before reading. This does not cover a link that is started after the interface has become idle, for example from slow background work. Such a start would still be charged to the next look, but at least it would not be lost if another look follows.

Intents with other actions are consumed and ignored, as they are today when they come before the link. They do not count towards the limit, because the helper is about URLs handed to the system. A view intent without data still maps to null, so on its own it yields null as before, although it does count if it arrives together with another view intent.

Draining alone does not help at points where nobody looks. In the banner test, the last look is at the Support tap, and the step into the wallet is never checked. I want a null check once "Transaction History" appears, and another after returning to Home. The second one guards against a screen that repeats its last link when it is shown again, which is a plausible mistake when opening a link is driven by remembered state. The rank test and the "Add Money in Wallet" step get the same null check for the wallet.

The unresolvable case in the offers test is also thin. After `checkActivities(true)` it taps Weekend Ludo and waits for the text "Weekend Ludo", which was already on the screen before the tap. I keep that check and add that no link was recorded. This rests on Robolectric throwing before it records the start, which I believe is its order, and the first run has to confirm it. Then I switch `checkActivities` back to false, tap the offer again and expect its URL. This shows that the screen is still usable after the failure, and not merely still drawn.

The offer URL is then needed twice in that test, so I hold it in a local value, and I do the same for the shadow of the application because it is now switched on and off. The comments have to follow the behaviour: both the file comment and the KDoc of `opened()` should say that everything is consumed and that a second link is a failure.

No separate test for the helper seems worthwhile, since the screens exercise it directly. A useful manual check is to make the app start a link twice for one tap and see the failure at that tap. If the stricter helper fails on the app as it stands, that is probably a real double launch, and the app should be corrected instead of the limit being relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home and everything reachable from it as the seed user: bottom-bar tabs, the
  * announcement ticker, banner and quick links, games, offers, rank and notifications. External
- * links are not followed; opened() consumes the started activities Robolectric recorded up to the
- * first view intent and returns its URL, so a later check does not see an earlier link. Screen
+ * links are not followed; opened() consumes every started activity Robolectric has recorded and
+ * returns the URL of the view intent among them, so a later check does not see an earlier link. It
+ * fails if there is more than one, so a tap that opens its link twice is caught at that tap. Screen
  * order is compared through y(), the centre of a node's bounds, and server state is changed
  * mid-test through authenticated API posts followed by an in-app refresh or reopen.
  */
@@ -59,9 +60,22 @@
         if (label == "Offers") rule.onNodeWithText("%").performClick() else icon(label)
     }
 
-    /** The URL handed to the system to open outside the app since the last look, or null. */
-    private fun opened(): String? = shadowOf(rule.activity).let { a -> generateSequence { a.nextStartedActivity } }
-        .firstOrNull { it.action == Intent.ACTION_VIEW }?.data?.toString()
+    /**
+     * The one URL handed to the system to open outside the app since the last look, or null if
+     * there was none. Every recorded activity is consumed, so nothing is left over for the next
+     * look, and a second link fails the test here, next to the tap that caused it.
+     */
+    private fun opened(): String? {
+        // A start still pending from the tap belongs to this look, not to the next one.
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        val urls = generateSequence { activity.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data?.toString() }
+            .toList()
+        assertTrue("More than one link opened since the last look: $urls", urls.size <= 1)
+        return urls.singleOrNull()
+    }
 
     /**
      * Vertical centre in root coordinates; comparisons of these values stand for on-screen order.
@@ -124,8 +138,12 @@
         click("YouTube"); assertEquals("https://example.com/social/videos", opened())
         click("Support"); assertEquals("https://example.com/support", opened())
         button("Wallet"); waitForText("Transaction History")
+        // The wallet opens inside the app, so no link goes with it.
+        assertNull(opened())
         // The Wallet tab is selected: the bar shows, and Home is a tab away.
         tab("Home"); home()
+        // Showing Home again must not replay the last link.
+        assertNull(opened())
     }
 
     @Test
@@ -175,16 +193,25 @@
     @Test
     fun offersOpenLinksAndReachWalletAndSupport() {
         tab("Offers")
-        click("Weekend Ludo"); assertEquals("https://example.com/offers/ludo", opened())
+        val offerUrl = "https://example.com/offers/ludo"
+        click("Weekend Ludo"); assertEquals(offerUrl, opened())
         // Refer a friend hands no link to the system.
         click("Refer a friend"); assertNull(opened())
         click("Support"); assertEquals("https://example.com/support", opened())
         click("Add Money in Wallet"); waitForText("Transaction History")
+        // The wallet opens inside the app, so no link goes with it.
+        assertNull(opened())
         // A link that no app can open leaves the user on the offers.
-        tab("Offers"); shadowOf(rule.activity.application).checkActivities(true)
+        val application = shadowOf(rule.activity.application)
+        tab("Offers"); application.checkActivities(true)
         // checkActivities(true) above makes startActivity throw ActivityNotFoundException for
         // intents nothing resolves, so this click cannot open its link and the offers must stay.
         click("Weekend Ludo"); waitForText("Weekend Ludo")
+        assertNull(opened())
+        // The offers are still usable: once links can be opened again, the same offer opens its
+        // link, and the failed attempt is not repeated along with it.
+        application.checkActivities(false)
+        click("Weekend Ludo"); assertEquals(offerUrl, opened())
     }
 
     @Test
@@ -199,6 +226,8 @@
         click("Support"); assertEquals("https://example.com/support", opened())
         button("Wallet")
         waitForText("Transaction History")
+        // The wallet opens inside the app, so no link goes with it.
+        assertNull(opened())
     }
 
     @Test
